When a swiped card can't be converted because of its track data, the error always says "The swiped card holds no track data." That is wrong when the card does hold track data but it isn't valid Base64, and it never says which kind of input the card came from. Please make the error text tell the two cases apart and name the input type in both, including for A10 swipes, which share the R4 conversion. The text must not quote the track data. Both cases should still fail with IllegalArgumentException, and cards that convert today must convert the same way.

Every swipe branch gets its bytes from encryptedTrack, an extension on Card that evaluates trackData?.decodeBase64() inside a single requireNotNull. That expression is null for two different reasons. Either trackData is null and the safe call stops there, or trackData is a string that okio cannot decode, in which case decodeBase64 returns null. The one message, "The swiped card holds no track data.", is used for both.

For the second reason the message is false. The card does hold track data, and the fault is in its encoding. Someone who reads that text would look for the place where the track was dropped, although the string arrived and is malformed. The two failures point to different causes, so the wording matters here more than it does for most precondition checks.

The message also leaves out where the card came from. The O1, R4, R6, X2 and T2 branches all call the same helper with no argument, so the text is identical whichever branch ran. A stack trace does carry line numbers, but the message is often the only part that gets copied around, and it should be enough to tell which kind of swipe failed.

I split the helper into two checks. The first requires trackData itself to be present and fails with "The swiped card holds no track data: $input". The second requires the decoded value and fails with "The swiped card's track data is not valid Base64: $input". Both remain requireNotNull calls, so both still throw IllegalArgumentException, which is what the header comment promises for missing and for invalid track data.

Take an O1 card whose trackData is "!!!!". The exclamation mark is outside the Base64 alphabet, so decodeBase64 returns null, and today the error claims that the card holds no track data. With the two checks, the first one passes because the string is there, and the second one fails with the sentence about invalid Base64, followed by the input. If trackData is null instead, the first check fails, and its wording is the present sentence with the input at its end in place of the full stop.

A card that converts today is unaffected. With trackData "aGk=", the present expression decodes to the two bytes 0x68 and 0x69, and the split version hands the same two bytes to encrypted_swipe_data. An empty string is also treated as before: okio decodes it to an empty ByteString rather than null, so neither check rejects it. Refusing such a card would be a change in behaviour, not in wording, and I leave it out.

For the origin I pass each handler's own input parameter to encryptedTrack. Using the ReaderType that each branch sets would be the other obvious choice, but it is less precise. The A10 comment says that this reader swipes with the R4's track encryption, and its handler reuses the R4 one, so a ReaderType label would report an A10 failure as R4. The input travels through that delegation, so the message should name the A10's input. I extend the comment there to say so, because the delegation is the one place where a later reader could wonder which name appears.

The card probably exposes its input type as well, so the helper could read it without a parameter. I still prefer the parameter. Each handler is already given the input it is handling, and the swipe branches currently ignore it. Passing it on ties the message to the branch that actually ran, and the helper's signature then shows that the input is needed. The price is a small change in each of the five branches that build a swipe.

Those five calls also need new line breaks. The o1_card line is 97 columns wide today, and the extra argument would take it to 102, past the usual limit of 100. I therefore put the nested builder of each branch on its own lines, in the same shape for O1, R4, R6, X2 and T2. The builders, the fields they set and the reader types are unchanged, so the resulting messages are the same as before.

The messages must not include the value that failed to decode. Quoting it would be tempting for debugging, but track data doesn't belong in an exception text that may end up in a log. The kind of failure and the input are enough to start looking. I state this rule in the helper's KDoc and in the header comment, so that nobody adds the value later as a convenience.

The only thing a caller can notice is the text. Code that compares the whole old sentence, including its full stop, would stop matching. I think that is unlikely, since the sentence reads as a diagnostic, but a search for it in the rest of the program still has to be done. The generated factory constructs the converter from queueBertPublicKeyManager alone, and the logged-in module takes the converter as a parameter; neither is affected, because the constructor stays as it is and encryptedTrack is private.

A test should run the O1, R4, R6, A10, X2 and T2 inputs with null track data and with "!!!!". For each it should expect IllegalArgumentException, the matching sentence and the input's own name, and it should check that "!!!!" does not appear in the message. The A10 case matters most, because it is the one that goes through another handler. One valid track such as "aGk=" per input should confirm that the decoded bytes still arrive in the right reader's message.

@@ -3,8 +3,10 @@
  * and encrypted with the key manager's current encryptor, while each supported reader's swipe
  * wraps the card's track data, decoded from Base64, in that reader's own message. Gen2 swipes are
  * refused with IllegalArgumentException. A missing encryptor fails with IllegalStateException.
- * Track data that is missing or not valid Base64 (okio's decodeBase64 then returns null) fails
- * with IllegalArgumentException.
+ * Track data that is missing and track data that is not valid Base64 (okio's decodeBase64 then
+ * returns null) both fail with IllegalArgumentException. Their messages differ, so that a card
+ * without a track can be told from a card whose track can't be decoded, and each message ends with
+ * the input that was being converted. Neither message quotes the track data.
  */
 package com.squareup.payment
 
@@ -41,34 +43,55 @@
       override fun handleO1(input: Card.InputType): CardData =
         CardData.Builder()
           .reader_type(ReaderType.O1)
-          .o1_card(CardData.O1Card.Builder().encrypted_swipe_data(card.encryptedTrack()).build())
+          .o1_card(
+            CardData.O1Card.Builder()
+              .encrypted_swipe_data(card.encryptedTrack(input))
+              .build()
+          )
           .build()
 
       override fun handleR4(input: Card.InputType): CardData =
         CardData.Builder()
           .reader_type(ReaderType.R4)
-          .r4_card(CardData.R4Card.Builder().encrypted_swipe_data(card.encryptedTrack()).build())
+          .r4_card(
+            CardData.R4Card.Builder()
+              .encrypted_swipe_data(card.encryptedTrack(input))
+              .build()
+          )
           .build()
 
       override fun handleR6(input: Card.InputType): CardData =
         CardData.Builder()
           .reader_type(ReaderType.R6)
-          .r6_card(CardData.R6Card.Builder().encrypted_swipe_data(card.encryptedTrack()).build())
+          .r6_card(
+            CardData.R6Card.Builder()
+              .encrypted_swipe_data(card.encryptedTrack(input))
+              .build()
+          )
           .build()
 
-      // The A10 reader swipes with the R4's track encryption.
+      // The A10 reader swipes with the R4's track encryption. Its own input is passed on, so the
+      // message of a failed conversion names the A10's input and not the R4's.
       override fun handleA10(input: Card.InputType): CardData = handleR4(input)
 
       override fun handleX2(input: Card.InputType): CardData =
         CardData.Builder()
           .reader_type(ReaderType.X2)
-          .x2_card(CardData.X2Card.Builder().encrypted_swipe_data(card.encryptedTrack()).build())
+          .x2_card(
+            CardData.X2Card.Builder()
+              .encrypted_swipe_data(card.encryptedTrack(input))
+              .build()
+          )
           .build()
 
       override fun handleT2(input: Card.InputType): CardData =
         CardData.Builder()
           .reader_type(ReaderType.T2)
-          .t2_card(CardData.T2Card.Builder().encrypted_swipe_data(card.encryptedTrack()).build())
+          .t2_card(
+            CardData.T2Card.Builder()
+              .encrypted_swipe_data(card.encryptedTrack(input))
+              .build()
+          )
           .build()
     })
 
@@ -99,7 +122,18 @@
       .build()
   }
 
-  /** The reader's encrypted track, which the card holds in Base64. */
-  private fun Card.encryptedTrack(): ByteString =
-    requireNotNull(trackData?.decodeBase64()) { "The swiped card holds no track data." }
+  /**
+   * The reader's encrypted track, which the card holds in Base64.
+   *
+   * The message of a failure says whether the track data is missing or can't be decoded, and names
+   * the [input] being converted. It must never quote the track data itself.
+   */
+  private fun Card.encryptedTrack(input: Card.InputType): ByteString {
+    val encodedTrack = requireNotNull(trackData) {
+      "The swiped card holds no track data: $input"
+    }
+    return requireNotNull(encodedTrack.decodeBase64()) {
+      "The swiped card's track data is not valid Base64: $input"
+    }
+  }
 }
